The timeline tests only count rows as pages arrive, 5, then 10, then 12. They never check that loading a page leaves the entries already shown alone. If a page load shifted, rebound or replaced earlier rows while still reaching the right total, every test would pass. Nothing checks that earlier entries still open the same screens, with the same extras, after more pages load. Nothing checks that reopening the timeline starts from the first page again. I want tests that pin down all three, because paging bugs look exactly like this.

The paging test today proves only that the adapter's item count grows from 5 to 10 to 12, and that a third pull-up shows the end dialog. The content of the list is checked once, before any pull-up, by comparing the texts of rows 0 and 1. After that, every assertion is about `getItemCount()`, visibility or dialog text. A page load that appends the new entries correctly is therefore indistinguishable from one that does any of these: writes the new page over the top of the old one, reorders what was already there, or rebinds an early position to the wrong entry. All of them reach a count of 10.

The entry test has the same gap from another side. It taps entries 0 to 4 while only the first page is loaded. It pulls up once and then taps only entries 5 to 7. It never goes back to the first five once more rows sit below them. The click listeners on `lnl_cnt` are bound per view holder. A paging implementation that recycles holders badly, or keys its click target off a shifted index, would send an early entry to a later entry's screen. Nothing would notice.

So the purpose is one thing: prove that loading a page leaves everything above it as it was, both in what the rows say and in where they lead. A fresh timeline should also begin at the first page again. That is the file's own job, testing paging of the timeline. It is not a generic helper task.

For the text side I add a `rows(timeline)` helper that walks every adapter position and collects `texts(row(timeline, position))` into a list. `row` already scrolls the position into view and idles the main looper, so the helper does not need its own scrolling. It works for positions far down the list as well as for position 0 after the list has been scrolled to its bottom. Within the paging test I take `rows` before the first pull-up. I take it again once the count reaches 10, and again at 12. Each snapshot is compared with the leading part of the next one through `subList`. `List.equals` compares element by element across implementations, so an `ArrayList` against a sublist view is fine.

Take the present fixture as an example. Before any pull-up, the first snapshot begins with "12 Jun 2025\nRed Reel Films posted a new job: Lead actress for a web series\n10:30 AM\n" and "Red Reel Films is casting for three new shows. See their page.\n09:15 AM\n". Suppose the second page were laid over positions 0 to 4 and the old first page appended after it. Today the test would see a count of 10 and carry on. With the new lines, `twoPages.subList(0, 5)` starts with a second-page entry, and the assertion against `firstPage` fails at element 0.

After the third pull-up, the end dialog appears and the count stays at 12. I also compare the whole list with the 12-row snapshot taken before that pull. An end-of-data reply that cleared and reloaded the list, or reshuffled it, would otherwise still pass the count check. The comment describing the pull-ups is rewritten to say all this, so it does not claim the test checks less than it does.

For the target side I add `screens(timeline, first, last)`. It taps each entry in the half-open range through the existing `tap`, asserts that something was started, and records the intent written out with `toUri(0)`. I considered comparing component class names, which is what `eachEntryOpensItsScreen` does. But that would miss a holder that opens the right kind of screen for the wrong entry. Two job entries both lead to a job screen and differ only in `job_id`. `toUri(0)` includes the action, data, component and the simple extras. For entry 0 the string carries `S.job_id=3001`, and entry 6 would carry 3002, so a swap between them shows up. `Intent.filterEquals` was the other candidate, but it ignores extras, which is exactly where these entries differ.

The `assertNotNull` inside `screens` matters. `tap` returns null when a click starts nothing, because `getNextStartedActivity` gives null when the record is empty. Calling `toUri` on that would throw a bare NullPointerException with no hint of which entry was dead. The message names the position instead. The same guard means `screens` only suits ranges where every entry starts something. I limit it to entries 0 to 7, whose targets the existing test already establishes. What entries 8 to 11 lead to is not established anywhere here, so I leave them out rather than guess.

The new test, `entriesKeepTheirScreensAsPagesLoad`, first records the first page's targets. It pulls up to 10 and checks that entries 0 to 4 still produce exactly the same strings, then records entries 5 to 7. It pulls up to 12 and checks both groups again. Finally it calls `timeline()` a second time, which starts a new `TimelineActivity` and waits for a count of exactly 5. It compares the new screen's first rows and first five targets with the original ones.

That last step pins down that paging state belongs to the screen and not to something longer-lived. If a new screen resumed at page three, or kept all twelve rows, the wait for a count of 5 would not be met. Page-one results feeding into `RecruiterPageTest`, which taps entry 1 of a fresh `timeline()`, are probably relying on this too, so it is worth stating. The texts of that fresh screen are also compared with the original five, in case a restart came back with the right count but stale rows.

`tap` consumes the recorded intent through `getNextStartedActivity`. Repeated rounds of `screens` therefore never see a leftover intent from an earlier round: each tap reads the one it caused. Nothing launches from these intents, so the timeline activity stays in front the whole time and its list can be read and tapped again. The same holds for the second `TimelineActivity`. `screens(again, …)` reads the same Robolectric record as the first screen's taps did, and each of those taps has already taken its own intent out of it.

Nothing existing changes behaviour. `list`, `timeline`, `row`, `pullUp` and `tap` keep their signatures and results, so the caller in `RecruiterPageTest` compiles and gets the same intent as today. The existing assertions in both tests stay in place. The only lines rewritten in the paging test are the pull-up sequence, and it keeps every wait and assertion it had, in the same order. It only adds snapshot comparisons between them. The file header gains a sentence on the two new helpers, so its description of the file's helpers covers them too.

The new code needs `assertNotNull` as a static import, and `java.util.ArrayList` and `java.util.List`. Those go in their usual groups. `toUri` is plain framework `Intent` API and needs nothing new. The lambdas given to `waitFor` capture `timeline`, which is never reassigned, so they compile as the existing ones do. The snapshot locals are only read after being set.

@@ -4,11 +4,14 @@
  * timeline() waits for the first page of five; pullUp() fakes an upward drag at the bottom of the
  * list's parent so the next page is asked for. tap() clicks an entry's lnl_cnt view and returns
  * the intent Robolectric recorded, without launching it. With the fixture data, the pages hold
- * five, five and two entries, and after that an end dialog is shown.
+ * five, five and two entries, and after that an end dialog is shown. rows() reads every row's
+ * text and screens() taps a run of entries and writes out what each started, so that tests can
+ * check that loading a page leaves the entries above it as they were.
  */
 package com.dravirio.android.talents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The timeline (TimelineActivity from the menu): its pages on pull-up, its end, and where each entry leads. */
 public class TimelineTest extends AppDriver {
 
@@ -57,6 +63,14 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row the list holds now, in order. */
+    static List<String> rows(TimelineActivity timeline) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list(timeline).getAdapter().getItemCount(); position++)
+            rows.add(texts(row(timeline, position)));
+        return rows;
     }
 
     /** Pulls the list up at its bottom, and waits for the reply. */
@@ -85,6 +99,20 @@
         return shadowOf(timeline).getNextStartedActivity();
     }
 
+    /**
+     * Taps the entries from first up to but not including last and returns, for each, the intent
+     * it started written out with its extras, so that two rounds of taps can be compared whole.
+     */
+    static List<String> screens(TimelineActivity timeline, int first, int last) {
+        List<String> screens = new ArrayList<>();
+        for (int position = first; position < last; position++) {
+            Intent intent = tap(timeline, position);
+            assertNotNull("entry " + position + " started nothing", intent);
+            screens.add(intent.toUri(0));
+        }
+        return screens;
+    }
+
     @Test
     public void pagesOnPullUpUntilItsEnd() throws Exception {
         signIn();
@@ -93,16 +121,23 @@
         assertEquals("12 Jun 2025\nRed Reel Films posted a new job: Lead actress for a web series\n10:30 AM\n",
                 texts(row(timeline, 0)));
         assertEquals("Red Reel Films is casting for three new shows. See their page.\n09:15 AM\n", texts(row(timeline, 1)));
-        pullUp(timeline);
-        // Each pull-up adds a page: the count goes from 5 to 10 and then to 12. The third pull
-        // adds nothing, shows the end dialog, and leaves the list visible with the empty text
-        // hidden.
+        List<String> firstPage = rows(timeline);
+        pullUp(timeline);
+        // Each pull-up adds a page: the count goes from 5 to 10 and then to 12, and the rows
+        // already shown keep their text and order above the new ones. The third pull adds
+        // nothing, shows the end dialog, leaves all twelve rows as they were, and leaves the list
+        // visible with the empty text hidden.
         waitFor(() -> list(timeline).getAdapter().getItemCount() == 10);
+        List<String> twoPages = rows(timeline);
+        assertEquals(firstPage, twoPages.subList(0, 5));
         pullUp(timeline);
         waitFor(() -> list(timeline).getAdapter().getItemCount() == 12);
+        List<String> allPages = rows(timeline);
+        assertEquals(twoPages, allPages.subList(0, 10));
         pullUp(timeline);
         waitFor(() -> dialogText().contains("You have seen all of your timeline."));
         assertEquals(12, list(timeline).getAdapter().getItemCount());
+        assertEquals(allPages, rows(timeline));
         assertEquals(View.VISIBLE, timeline.findViewById(R.id.root_layout).getVisibility());
         assertEquals(View.GONE, timeline.findViewById(R.id.txt_empty).getVisibility());
 
@@ -140,4 +175,30 @@
         assertEquals(HowAboutPrivacy.class.getName() + " 3002", job.getComponent().getClassName() + " " + job.getStringExtra("job_id"));
         assertEquals(RecruiterPublicPage.class.getName(), tap(timeline, 7).getComponent().getClassName());
     }
+
+    @Test
+    public void entriesKeepTheirScreensAsPagesLoad() throws Exception {
+        signIn();
+        TimelineActivity timeline = timeline();
+        // What the first page's entries show and start, before any pull-up.
+        List<String> firstRows = rows(timeline);
+        List<String> firstPage = screens(timeline, 0, 5);
+        pullUp(timeline);
+        waitFor(() -> list(timeline).getAdapter().getItemCount() == 10);
+        // The second page must not shift or rebind the entries above it: the same five taps start
+        // the same five screens, with the same extras, once more rows sit below them.
+        assertEquals(firstPage, screens(timeline, 0, 5));
+        List<String> secondPage = screens(timeline, 5, 8);
+        pullUp(timeline);
+        waitFor(() -> list(timeline).getAdapter().getItemCount() == 12);
+        // The third page leaves both earlier pages leading where they did.
+        assertEquals(firstPage, screens(timeline, 0, 5));
+        assertEquals(secondPage, screens(timeline, 5, 8));
+
+        // A new screen starts again from the first page of five, with the same first rows leading
+        // to the same places.
+        TimelineActivity again = timeline();
+        assertEquals(firstRows, rows(again));
+        assertEquals(firstPage, screens(again, 0, 5));
+    }
 }
